The portal and blocked-user tests each try one value, so they would miss some faults. The only portal address is short and has no query, so a tab that cut the menu's address short would go unnoticed. The only block message is one fixed text, so an app showing a text of its own could pass. When the error screen is made again, nothing checks that it still shows its texts. Please cover a longer portal address with a query, a second block message, and both texts after the screen is made again. Keep every existing check.

The portal test stores a menu item with one fixed address, opens the tab and compares the web view's last loaded URL with the same literal. It then looks up the cookie for that literal. The blocked-user tests share blockedUserLogsOut, which stores a user record with one fixed blackListMessage and runs the test's own step on the error screen. In both cases the input is a constant, so the tests can show that one value works, but not that the app passes on whatever value it is given.

For the portal, the weakness is the shape of the address. Its path is just /hr and it has no query. If the app dropped the query before loading, there would be nothing to drop, and assertEquals would still hold. An address that carries real detail is needed before the comparison says anything about the whole string.

The block message has a similar gap. The test stores "Доступ закрыт администратором" and waits for that same text. An app that ignored blackListMessage and always showed a built-in sentence with that wording would pass. One more run with different wording rules this out, because a fixed text cannot match both messages.

The recreate test has a different gap. After path.recreate() it only waits for ErrorFragment to be in front, and the shared steps then continue to the button. A fragment that came back without its message, or with an empty title, would satisfy that wait. The user would then see a screen with a button and no explanation, which is exactly what a turn of the device could plausibly cause.

I turn the body of the portal test into a private function, portalTabLoads, that takes the address. The existing test passes the /hr address, which moves into a portal property next to host, and the new test passes the same address with /vacancies?city=7&page=2 appended. The menu item, the URL comparison and the cookie lookup all use the one parameter, so the stored and expected values cannot drift apart. Copying the body into a second test would be the obvious alternative, but the steps around reading and storing the menu would then have to be maintained twice.

For the block, blockedUserLogsOut gains a message parameter whose default is the present text, and it hands that message to onErrorScreen. Each step therefore checks the text that was really stored instead of repeating a literal. The two waits, for the message and for "Доступ ограничен", move into awaitBlockedTexts, because three tests now need them. I considered making the shared function do those waits itself before every step. However, the recreate test needs them after the screen is made again, so the step is the right place.

Take an app that strips the query. With the present address ending in /hr, the expected and the loaded URL are equal and the test passes. With the new address, the expected value ends in /hr/vacancies?city=7&page=2 while the loaded one ends in /hr/vacancies, so assertEquals fails. For an app with a hard-coded block text, the present run stores and finds "Доступ закрыт администратором". The new run stores "Обратитесь в отдел кадров" and waits for it, and that wait probably fails because the text never appears.

The query contains an ampersand, so I check that it survives being stored. The address is interpolated into a JSON string, where ?, & and = need no escaping, and JsonParser reads them as ordinary characters. If the ampersand is written as a Unicode escape when the menu is served, a JSON reader turns it back into the same character. The messages contain only letters and spaces, so they can be interpolated safely too. A message with a quotation mark would break the JSON, but neither test uses one.

In the recreate test, the order of the waits matters. I keep awaitFront(ErrorFragment::class.java) directly after path.recreate() and look for the texts only after that, so that the search probably runs on the new screen and not on the one being torn down. I expect the message to survive recreation, since a fragment normally keeps its arguments, but this still has to be checked against the app. If the message is lost, the test has found a real fault and the check should stay.

Both shared functions are private, so the new parameters affect only the tests in this class. The existing test names stay, and each of those tests still makes every check it makes today. The opening comment has to change as well, because it speaks of one test that adds a menu item and of two others that share blockedUserLogsOut. With two portal tests and three blocked-user tests, that count would be wrong. The comment on the recreate test should also say that the texts are now checked there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through ShellPath against a local server, which is started
- * before each test and stopped after it and whose store serves the JSON the app fetches. One test
- * adds a menu item and checks the web view and cookie of the tab it makes. The other two share
- * blockedUserLogsOut, which stores a block before sign-in, runs the test's own step on the error
- * screen, then logs out.
+ * before each test and stopped after it and whose store serves the JSON the app fetches. The portal
+ * tests share portalTabLoads, which adds a menu item with the test's own address and checks the web
+ * view and cookie of the tab it makes. The blocked-user tests share blockedUserLogsOut, which stores
+ * a block with the test's own message before sign-in, runs the test's own step on the error screen,
+ * then logs out.
  */
 package com.teltenia.mcs.shell
 
@@ -35,6 +36,7 @@
     private val shell = ShellPath()
     private val path get() = shell.path
     private val host = "app.company.example"
+    private val portal = "https://portal.example/hr"
 
     @Before
     fun startServer() { server = Server.start() }
@@ -43,48 +45,75 @@
     fun stopServer() { server.stop() }
 
     @Test
-    fun theHrPortalTabLoadsThePortalWithTheAccessTokenCookie() {
+    fun theHrPortalTabLoadsThePortalWithTheAccessTokenCookie() = portalTabLoads(portal)
+
+    /** The menu's address is used whole: a deeper path and a query reach the web view as they stand. */
+    @Test
+    fun theHrPortalTabLoadsTheWholeAddressTheMenuGives() =
+        portalTabLoads("$portal/vacancies?city=7&page=2")
+
+    /** The menu gives the HR portal at [url]: its tab loads that very address, with the access token in its cookie. */
+    private fun portalTabLoads(url: String) {
         // The menu is read, extended and put back before main(), so the new item is already stored
         // when the app signs in and loads its tabs.
         val menu = server.store().get(host, "/api/v1/service_menu/menu").asJsonObject
         menu.getAsJsonObject("data").getAsJsonArray("menuItems").add(JsonParser.parseString(
-            """{"name":"Портал HR","tag":"hrPortal","state":"enabled","url":"https://portal.example/hr"}"""))
+            """{"name":"Портал HR","tag":"hrPortal","state":"enabled","url":"$url"}"""))
         server.store().put(host, "/api/v1/service_menu/menu", menu)
         shell.main()
         val web = shell.tab("Портал HR", ZniWebViewFragment::class.java)
         val webView = web.requireView().findViewById<WebView>(R.id.zniWebView)
-        assertEquals("https://portal.example/hr", shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val token = App.appComponent.userManager.oauthToken!!.accessToken
         // The cookie is looked up for the portal's own URL, so the token must have been set for
         // that address; orEmpty makes a missing cookie fail the check instead of throwing.
-        assertTrue(CookieManager.getInstance().getCookie("https://portal.example/hr").orEmpty().contains("access_token=$token"))
+        assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("access_token=$token"))
     }
 
     @Test
-    fun aGloballyBlockedUserSeesTheMessageAndCanOnlyLogOut() = blockedUserLogsOut {
-        shell.await("Доступ закрыт администратором")
-        shell.await("Доступ ограничен")
+    fun aGloballyBlockedUserSeesTheMessageAndCanOnlyLogOut() = blockedUserLogsOut { message ->
+        awaitBlockedTexts(message)
     }
 
-    /** The blocked-user screen made again by the system (as on a turn of the device) still logs out. */
+    /** The message is the one stored with the block, not a fixed text of the app's own. */
     @Test
-    fun aGloballyBlockedUserCanLogOutWhenTheScreenIsMadeAgain() = blockedUserLogsOut {
+    fun aGloballyBlockedUserSeesTheMessageStoredWithTheBlock() =
+        blockedUserLogsOut("Обратитесь в отдел кадров") { message ->
+            awaitBlockedTexts(message)
+        }
+
+    /** The blocked-user screen made again by the system (as on a turn of the device) still shows its texts and logs out. */
+    @Test
+    fun aGloballyBlockedUserCanLogOutWhenTheScreenIsMadeAgain() = blockedUserLogsOut { message ->
         // After recreate, the error fragment must be in front again before the shared steps tap
         // its button.
         path.recreate()
         path.awaitFront(ErrorFragment::class.java)
+        awaitBlockedTexts(message)
     }
 
-    /** A user blocked for the whole app signs in: the error screen, [onErrorScreen] done on it, its only button logs out. */
-    private fun blockedUserLogsOut(onErrorScreen: () -> Unit) {
+    /** The error screen shows its title and the [message] stored with the block. */
+    private fun awaitBlockedTexts(message: String) {
+        shell.await(message)
+        shell.await("Доступ ограничен")
+    }
+
+    /**
+     * A user blocked for the whole app with [message] signs in: the error screen, [onErrorScreen]
+     * done on it with that message, its only button logs out.
+     */
+    private fun blockedUserLogsOut(
+        message: String = "Доступ закрыт администратором",
+        onErrorScreen: (String) -> Unit
+    ) {
         // Stored before signIn so the user's record already carries the global block when the app
         // reads it.
         server.store().put(host, "/standin/users/100001", JsonParser.parseString(
-            """{"blackListType":"global","blackListMessage":"Доступ закрыт администратором"}"""))
+            """{"blackListType":"global","blackListMessage":"$message"}"""))
         path.signIn()
         path.follow(PinCodeMainActivity::class.java)
         path.awaitFront(ErrorFragment::class.java)
-        onErrorScreen()
+        onErrorScreen(message)
         shell.tap("Понятно")
         // Reaching SignInActivity with isAuth false shows that the button ended the session rather
         // than only closing the screen.
